On the forum cards in the user's list, the join button does not react to its own request. It stays visible and tappable while a join is running, so a second tap sends the same request again. After a successful join it is still there until the list is reloaded, and it stays if that reload fails. The button should disappear once the request starts and stay away after success, even if the card scrolls out and back. It should return when the request fails. Each card should send one request at a time, and reloaded data should decide afresh.

bindFormButton sets the visibility of tvFocus once, from the isJoin and isLimitJoin flags it receives at bind time, and nothing touches that visibility afterwards. joinForum gets the button only as a source for text.context. When a reply with code 1 arrives, the code shows the success text and calls onRefresh, and the card itself does not change.

The cause is that the adapter keeps no record of what it has asked the server. The listener captures its flags at bind time, so every tap on a visible button leads to joinForum, whether or not a request is already running or has just succeeded. The loading dialog probably catches most extra taps, but that is a property of the dialog, and it does nothing once the success text is gone and the reload is slow or fails.

Take a forum with fid "12", is_member 0 and join_limit "0". Under the present lines the button is VISIBLE. Two taps that both get through ActionGuard.check call joinCircle("12") twice. After a reply with code 1 the button is still VISIBLE, and another tap calls joinCircle("12") a third time. With the new lines the first tap that passes the guard puts the model in requestedForums and sets the button to GONE. The second tap finds the model already there and returns before showLoading, and after code 1 the button remains GONE.

The failure path has to undo this. If the same forum gets a reply with code 0, the present code shows "加入失败" and the user can try again. The new code must keep that possibility, so it takes the model out of requestedForums and the button becomes VISIBLE again. The same must happen in onFailure and when the body is null, because body()?.code is then null and also differs from 1. One comparison at the top of onResponse covers both the server error and the empty reply, so those branches can stay as they are.

The obvious shortcut is to set text.visibility directly in the callback. I reject it because list cards are recycled: when the reply arrives, the same button may already belong to another forum, and hiding it there would be wrong. Scrolling away and back would also rebind the card from the old is_member 0 and bring the button back. So the state has to live in the adapter, and the buttons have to be found through the forum they currently show. boundForums does this, with weak keys so that it does not keep discarded buttons alive.

Another option is to write is_member = 1 into the model after a success. That would mix a local guess with server data, and it would need a separate answer for the time while the request runs. I also cannot be sure that the field is writable. A set beside the models leaves them untouched and covers both the running and the succeeded request with one entry.

The key of that set matters. The fid looks natural, but a missing fid becomes an empty string, so two such forums would block each other. A fid key would also survive a reload: a user who joins here and leaves the forum on another screen would never get the button back in this adapter. I therefore compare ForumModel by instance through an IdentityHashMap. A reload probably parses new objects, so their own is_member and join_limit decide again. If the reload fails and the old objects stay in the list, the button stays hidden, which is right after a confirmed join. The cost is that models which were joined stay referenced for the life of the adapter, and that is a handful of small objects.

The model must be claimed inside the block given to ActionGuard.check, not in the click listener. The guard is probably a login or permission check, and it may not run the block at all. If the button vanished before the guard, a user who is turned away would lose it without any request having been sent. Claiming inside the block also covers a guard that runs its block later, since two delayed blocks for the same model still produce only one request. A rejected tap still creates a TipDialog, because that happens before the guard, but the dialog is never told to show anything.

I hide the button with GONE and do not merely disable it. A disabled join button after a successful join would still claim that the forum can be joined, and GONE is what the card already uses for members. The card may shift slightly when the button comes back after a failure, and I accept that.

The quit path needs the same treatment, although its situation is different. The listener chooses quitForum exactly when the button is hidden, so an ordinary tap does not get there today. I keep the branch and give it the same claim and release, so the two request functions do not drift apart. The choice between them is still captured at bind time. This matters for a click that is already queued when the join succeeds: it goes to joinForum again and is dropped, and cannot turn into a quit request.

Since the visibility is now computed at bind time and again on every state change, the rule about is_member and join_limit moves into canJoin, which both uses share. The results match the present ones: is_member 0 with join_limit "4" is still hidden, and is_member 1 is hidden whatever the limit is. The comments that describe the flags passed to bindFormButton have to follow. FragmentMyCircle creates the adapter with circleType and a trailing lambda, and that call needs no change because the constructor stays as it is.

Tests should pin down these cases with a faked API: two taps before the reply give one joinCircle call; code 1 leaves the button GONE, also after the same model is bound again; onFailure, a null body and another code each make it VISIBLE and allow a second request. One more case should rebind the button to a second forum before the reply for the first arrives and check that the second forum's button does not change. A new ForumModel with the same fid and is_member 0 should show the button again.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of the user's forum entries and forum cards, and connects a join button on each
  * forum card to the community API. The constructor registers one provider per model class. The
- * forum provider is an anonymous subclass that hides the hint view and passes the member flag, the
- * join limit and the forum id to bindFormButton. A tap runs a join or quit request inside
+ * forum provider is an anonymous subclass that hides the hint view and passes the forum model to
+ * bindFormButton. A tap hides the button and runs a join or quit request inside
  * ActionGuard.check and shows a loading TipDialog. A reply with code 1 shows success and calls
  * onRefresh so the owner can reload; every other outcome goes through CommunityUtils.showResult
- * with a failure text.
+ * with a failure text and lets the button return.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.adapter
 
@@ -24,11 +24,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * type is used only by the forum provider; onRefresh is called after each successful join or quit.
  */
 class MyCircleAdapter(type: Int, val onRefresh: () -> Unit) : ListAdapter() {
+
+    // Forums whose request is running or has succeeded. Compared by instance, so the models of a
+    // reloaded list start from their own is_member again.
+    private val requestedForums = Collections.newSetFromMap(IdentityHashMap<ForumModel, Boolean>())
+
+    // The forum each button shows at the moment; it changes when a card is recycled
+    private val boundForums = WeakHashMap<CenterDrawableText, ForumModel>()
 
     init {
         register(MyFormModel::class.java, CircleMyFormProvider())
@@ -36,38 +46,65 @@
             override fun onBindViewHolder(holder: Holder, model: ForumModel) {
                 super.onBindViewHolder(holder, model)
                 holder.hintView().visibility = View.GONE
-                // A missing fid becomes an empty string, and only join_limit "4" counts as
-                // limited; for example, is_member 0 with join_limit "4" hides the button.
-                bindFormButton(holder.focusText(), model.is_member == 1, "4" == model.join_limit, model.fid ?: "")
+                bindFormButton(holder.focusText(), model)
             }
         })
     }
 
-    // The button is only shown for forums the user has not joined and that have no join limit
-    private fun bindFormButton(tvFocus: CenterDrawableText, isJoin: Boolean, isLimitJoin: Boolean, fid: String) {
-        tvFocus.visibility = if (isJoin || isLimitJoin) View.GONE else View.VISIBLE
-        // The flags are captured at bind time, so a tap acts on the state the row was bound with
-        // until the list is rebound.
+    // Only join_limit "4" counts as limited; is_member 0 with join_limit "4" cannot be joined
+    private fun canJoin(model: ForumModel): Boolean = model.is_member != 1 && "4" != model.join_limit
+
+    // The button is only shown for forums that can be joined and have no running or finished request
+    private fun updateFormButton(tvFocus: CenterDrawableText, model: ForumModel) {
+        tvFocus.visibility = if (canJoin(model) && model !in requestedForums) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFormButton(tvFocus: CenterDrawableText, model: ForumModel) {
+        boundForums[tvFocus] = model
+        updateFormButton(tvFocus, model)
+        // Captured at bind time, so a late tap after a successful join cannot turn into a quit
+        val isJoinable = canJoin(model)
         tvFocus.setOnClickListener {
-            if (!isJoin && !isLimitJoin) {
-                joinForum(tvFocus, fid)
+            if (isJoinable) {
+                joinForum(tvFocus, model)
             } else {
-                quitForum(tvFocus, fid)
+                quitForum(tvFocus, model)
             }
         }
     }
 
-    private fun joinForum(text: CenterDrawableText, fid: String) {
+    // Returns false if a request for this forum is already running or has succeeded
+    private fun claimForum(model: ForumModel): Boolean {
+        val claimed = requestedForums.add(model)
+        if (claimed) refreshFormButtons(model)
+        return claimed
+    }
+
+    // Called after a failed request, so that the user can try again
+    private fun releaseForum(model: ForumModel) {
+        requestedForums.remove(model)
+        refreshFormButtons(model)
+    }
+
+    // The tapped button may show another forum by now, so the buttons are looked up by model
+    private fun refreshFormButtons(model: ForumModel) {
+        boundForums.filterValues { it === model }.keys.forEach { updateFormButton(it, model) }
+    }
+
+    private fun joinForum(text: CenterDrawableText, model: ForumModel) {
         // A new dialog is created on each tap, before the guard runs.
         val tips = TipDialog(text.context)
         ActionGuard.check(text.context) {
+            if (!claimForum(model)) return@check
             tips.showLoading("正在加载...")
-            CommunityUtils.api().joinCircle(fid).enqueue(object : Callback<AdmireData> {
+            CommunityUtils.api().joinCircle(model.fid ?: "").enqueue(object : Callback<AdmireData> {
                 override fun onFailure(call: Call<AdmireData>?, error: Throwable?) {
+                    releaseForum(model)
                     CommunityUtils.showResult(tips, RequestResult.NetworkError, "加入失败")
                 }
 
                 override fun onResponse(call: Call<AdmireData>?, response: Response<AdmireData>?) {
+                    if (response?.body()?.code != 1) releaseForum(model)
                     // A code of 1 marks a successful request
                     response?.body()?.let {
                         if (it.code == 1) {
@@ -85,16 +122,19 @@
     /**
      * Follows the same path as joinForum but calls quitCircle and shows the quit texts.
      */
-    private fun quitForum(text: CenterDrawableText, fid: String) {
+    private fun quitForum(text: CenterDrawableText, model: ForumModel) {
         val tips = TipDialog(text.context)
         ActionGuard.check(text.context) {
+            if (!claimForum(model)) return@check
             tips.showLoading("正在加载...")
-            CommunityUtils.api().quitCircle(fid).enqueue(object : Callback<AdmireData> {
+            CommunityUtils.api().quitCircle(model.fid ?: "").enqueue(object : Callback<AdmireData> {
                 override fun onFailure(call: Call<AdmireData>?, error: Throwable?) {
+                    releaseForum(model)
                     CommunityUtils.showResult(tips, RequestResult.NetworkError, "退出失败")
                 }
 
                 override fun onResponse(call: Call<AdmireData>?, response: Response<AdmireData>?) {
+                    if (response?.body()?.code != 1) releaseForum(model)
                     // A code of 1 marks a successful request
                     response?.body()?.let {
                         if (it.code == 1) {
